Tapping the icon on a history row deletes that address at once. The change is saved straight away, and there is no way to get the entry back. The icon sits on every row, right next to the text that users tap to start an order, so a slightly misplaced tap can silently wipe a saved address. Outside new-order mode, deleting is the only thing a row does at all.

Deleting an entry should first ask the user to confirm and show which address is about to be removed. Cancelling or dismissing the prompt must leave the history exactly as it was.

Today each row's delete icon works through the click listener that `HistoryListAdapter.getView` attaches to `imageView1`. On a tap, that listener calls `mHistoryProvider.delete(position)`, removes the same position from `mItems` and calls `mHistoryProvider.applyUpdates()`. It then calls `setupList()`, which builds a fresh adapter from the provider's items. Nothing comes between the tap and `applyUpdates`, so one touch on a small icon persists the loss right away.

Take a history of A, B, C. A tap on the icon of row 1 removes B, stores the result and leaves A, C on screen. A user who meant to tap B's text to order from it has lost B with no prompt and no way back. Outside `NewOrder` mode no item click listener is attached at all, so the icon is the only live target on a row. A confirmation step fits this screen's job of keeping addresses the user returns to.

I considered an undo instead of a prompt. That would need the provider to put an item back at a given position after `applyUpdates` has already stored the removal. The only provider calls this class makes are `getItems`, `delete` and `applyUpdates`, so undo would probably mean new provider API, and that is out of scope here. A confirmation happens before anything is stored, so it needs nothing new from the provider.

I also considered reusing `ContextMenuDialog`, which already drives the order menu through `showDialog`. It is a selector built from a string array resource, and it reports an index through `SelectItemListener`. A yes/no prompt with it would need a new resource array, and it would read like a menu rather than a question. A plain platform `AlertDialog` is a better fit. I title it with the item's text, give it the platform delete icon, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the prompt names the exact address, and no new application strings are needed.

For structure, I move the current four-step removal, unchanged, into a private `deleteItem(position)`. A new `confirmDeleteItem(position)` builds the dialog, and its positive button calls `deleteItem`. The icon's click listener then only calls `confirmDeleteItem(position)`. The negative button gets a null listener, so Cancel, the back key or a tap outside all just dismiss the dialog. In those cases the provider is never touched and `applyUpdates` is never called.

The title comes from `mItems.get(position)`, the same lookup the order menu already uses for its heading, and the class comment promises that a list position indexes both `mItems` and the displayed strings. The `position` captured for the dialog stays valid while it is open. Only a deletion rebuilds the list, and the dialog stands between the user and the only deletion path. In `confirmDeleteItem` I check `isFinishing()` first, as `onCreate` does, so no dialog is shown from a row click that arrives while the activity is going away.

Back to the example with the new code. With history A, B, C, a tap on row 1's icon now shows a dialog titled B. Confirming gives the same outcome as today: B is deleted, the change is stored and the list shows A, C. Cancelling leaves A, B, C on screen and in storage. With a single entry D, confirming empties the list exactly as the immediate delete does now, and cancelling keeps D.

No caller is affected. The activity is still started with a plain intent from the common menu handler. The public constants, the adapter's constructor and `getView`'s signature stay as they are. The order menu, authorization checks and existing-orders redirect are untouched. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Two comments become false and need mending. The class comment says each row's icon deletes its item, and it should now say the deletion happens after the user confirms. The adapter's doc describes attaching a delete handler, and it should say the handler asks for confirmation. The inline comment on the old deletion steps moves, in substance, into `deleteItem`'s doc.

A test should check three things. A tap on the icon shows a dialog whose title equals the row's text, and nothing is deleted yet. Cancelling or dismissing leaves the provider's items unchanged and never calls `applyUpdates`. Confirming removes exactly the item at that position and rebuilds the list without it. It is also worth checking a second deletion after a first one, to be sure the dialog still names the address on the tapped row.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored address history. In new-order mode, tapping an item offers a menu to start a
- * new order from or to that address, and each row's icon deletes its item. mItems holds the
+ * new order from or to that address, and each row's icon deletes its item once the user confirms
+ * it in a dialog naming that address; cancelling leaves the history untouched. mItems holds the
  * HistoryItem objects in the same order as the displayed strings, so a list position indexes both.
  * Starting an order checks authorization and existing orders first: an authorized user who already
  * has orders is sent to the existing-orders screen instead.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,38 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the item at the given position is removed from history.
+     * The dialog is titled with the item's text, so the user sees which address is about to go.
+     * Only the positive button deletes; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteItem(final int position) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mItems.get(position).toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the item at the same position from both the provider and mItems, stores the change
+     * with applyUpdates, and lets setupList build a new adapter from the provider's items.
+     */
+    private void deleteItem(int position) {
+        mHistoryProvider.delete(position);
+        mItems.remove(position);
+        mHistoryProvider.applyUpdates();
+        setupList();
+    }
+
     @Override
     protected int getIgnoredMenuItemId() {
         return R.string.menuViewHistory;
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Wraps ArrayAdapter to attach a delete handler to each row's imageView1 icon.
+     * Wraps ArrayAdapter to attach a handler to each row's imageView1 icon that asks the user to
+     * confirm deleting that row's item.
      */
     public class HistoryListAdapter<T> extends ArrayAdapter<T> {
         public HistoryListAdapter(Context context, int resource,
@@ -139,13 +175,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed at the same position from both the provider and mItems,
-                    // applyUpdates stores the change, and setupList builds a new adapter from the
-                    // provider's items.
-                    mHistoryProvider.delete(position);
-                    mItems.remove(position);
-                    mHistoryProvider.applyUpdates();
-                    setupList();
+                    // Nothing is deleted until the user confirms it.
+                    confirmDeleteItem(position);
                 }
             });
             return view;
